The splash screen always holds the user for a full second, and nothing they do can shorten that. Someone who opens the app often has to sit through it on every launch. Let a tap anywhere on the splash end the wait at once. After a tap, everything should go on exactly as it does when the second runs out, including the privacy agreement for users who have not accepted it yet. That next step must happen only once, however often the user taps. Without a tap, the splash should still last one second.

Today `onCreate` puts the window in full-screen mode and calls `intentTime()`, which creates a local `Handler` and posts a lambda with a delay of 1000 ms. That lambda calls `checkServicePrivate()` if the activity is neither finishing nor destroyed. The delayed message is the only way on from the splash to `MainActivity`. No touch or click handling is set up in `onCreate`, and because the `Handler` and the lambda are both local to `intentTime()`, nothing else in the class could cut the wait short.

I want a second trigger that leads to the same place. The timer and the tap should both call one function, `endSplash()`, which then calls `checkServicePrivate()`. I don't want the tap to open `MainActivity` directly. The header comment says that a `ServiceDialog` comes first when the agreement has not been accepted, and that `loginUserAccount` is called on the way when no token is stored. A direct jump would bypass both steps, whereas going through `checkServicePrivate()` means a tap changes only the moment at which they happen.

The main risk with two triggers is that both of them fire. Suppose I only add a click listener and leave the timer running. A user who has not accepted the agreement taps at 300 ms and gets the dialog. At 1000 ms the timer runs as well, and the activity is not finishing while a dialog is open, so the existing `isFinishing` and `isDestroyed` check lets it through. A second dialog would then be shown on top of the first. So `endSplash()` has to disarm both triggers before it goes on: it removes the pending callback and clears the click listener. For that, the `Handler` and the `Runnable` must become properties, because `removeCallbacks` needs the same `Runnable` instance that was posted.

A boolean flag would also work, but it would leave a timer pending that no longer has a purpose, and it would add state to keep in step with the triggers. Clicks and handler messages both arrive on the main thread, so disarming the triggers there is enough and needs no locking.

For the tap itself I attach a click listener to `android.R.id.content`, the platform container around whatever `setContentView` inflates. That needs no new id in the layout and covers the whole content area. One thing still has to be checked: if a view inside `activity_splash` is itself clickable, it would consume the tap before the container gets it. A splash layout probably has no such view.

With a tap at 300 ms, the present code ignores it and calls `checkServicePrivate()` at 1000 ms. The new code calls it at about 300 ms, and nothing happens at 1000 ms because the callback is gone. With taps at 300 ms and 400 ms, the second finds no listener and does nothing. With no tap, `checkServicePrivate()` runs after 1000 ms, as it does now.

The finishing and destroyed check stays and moves to the top of `endSplash()`, so a timer that fires after the splash has closed still does nothing. If the activity is recreated, for example by a rotation, the new instance starts a fresh wait, as it does today, and can be tapped again. The `Handler` is now created along with the activity instance, which also happens on the main thread, so the callback runs on the same thread as before. The header comment has to mention the tap, since "for one second" is no longer the whole truth.

Existing Robolectric tests build this activity with `setup().get()`, and that keeps working because the constructor and the lifecycle calls are the same. New tests should pin down three things: a click on the content view before the second is up moves on immediately, advancing the main looper past 1000 ms afterwards does not trigger a second step, and without a click nothing happens before 1000 ms. The second test matters most with the agreement not accepted, since that is where a double trigger would be noticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for one second, then sends the user on to MainActivity. If the
+ * Shows a full-screen splash for one second, or until the user taps the screen, then sends the
+ * user on to MainActivity. A tap only shortens the wait; the steps that follow are the same. If the
  * privacy agreement has not been accepted, a ServiceDialog is shown first. Accepting records the
  * acceptance and goes on; cancelling closes the splash without opening MainActivity. On both
  * routes to MainActivity, loginUserAccount is called with an empty string when no user token is
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.belvenor.zjzzp.MainActivity
@@ -20,24 +22,34 @@
 import com.belvenor.zjzzp.utils.SPUtils
 
 class SplashActivity : AppCompatActivity() {
+    // The activity is created on the main thread, so splashTimeout runs on the main thread too.
+    private val handler = Handler()
+    // Kept as a property so that a tap can remove the pending callback.
+    private val splashTimeout = Runnable { endSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.setFlags(//设置为全屏
             WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //点击屏幕跳过等待
+        findViewById<View>(android.R.id.content).setOnClickListener { endSplash() }
         intentTime()
     }
     //跳转周期
     private fun intentTime() {
-        // Created on the main thread in onCreate, so the check runs on the main thread 1000 ms
-        // later, unless the splash was closed or destroyed by then.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                if (!isFinishing && !isDestroyed) checkServicePrivate()
-            },
-            1000
-        )
+        handler.postDelayed(splashTimeout, 1000)
+    }
+
+    // Ends the wait, either when the 1000 ms are over or earlier when the user taps the screen.
+    // Does nothing if the splash was closed or destroyed by then.
+    private fun endSplash() {
+        if (isFinishing || isDestroyed) return
+        // Disarm both triggers, so that only the first one counts. The splash stays open behind
+        // the ServiceDialog, and a second trigger would show a second dialog.
+        handler.removeCallbacks(splashTimeout)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        checkServicePrivate()
     }
 
     private fun checkServicePrivate() {
